After Yes is pressed to execute an operation plan, the confirmation assumes the returned status always carries both tracking identifiers. If it holds only the message, or the message and one identifier, the listener fails with an index error and the user never learns the outcome. Blank identifiers give a dead link. The message should always appear, with the tracking link only when both identifiers are present.

The guard in front of the confirmation dialog checks that `status` is non-null and has a length above zero, but the call inside it reads `status[0]`, `status[1]` and `status[2]`. The condition therefore only vouches for the message, while the body needs three elements. The array presumably comes from running the plan, so by the time this code executes the plan may well have been started already. That makes a failure here misleading: the action may have succeeded, yet the user sees no confirmation and might press the button again.

With `{"Submitted"}` the present lines pass the guard and then throw an ArrayIndexOutOfBoundsException while evaluating `status[1]`, before any confirmation is shown. The exception also skips `ViewUtil.setDefaultKeySet(0)`, which is meant to run after success and failure alike. With `{"Submitted", "A", null}` nothing throws, but `String.format` renders a null argument as the text "null" for a string conversion, so the dialog offers a link that leads to no real execution. Under the new lines both inputs show "Submitted" without a link, and the key set is then set to 0. With `{"Submitted", "A", "B"}` the result is what it is today: the message plus the link built from A and B.

The smallest alternative is to raise the guard to `status.length > 2`. I reject that because it trades an exception for silence: a status with only a message would be dropped, and the message is the part the user most needs. Padding the missing entries with empty strings is no better, since it still yields a link that goes nowhere. So I keep the outer guard as it is and make the link alone conditional. The choice between the two dialogs goes into a small private method, `showExecutionStatus`, which also gives the description of the status layout a natural home next to the code that reads those positions.

For the identifiers I use `StringUtil.isEmpty`, the same check already applied to `error` just above, so null and empty values are probably both covered; whether it also treats whitespace as empty should be checked, though nothing here depends on it. The dialog without a link uses the two-argument `showMessageDialog`, which the error branch already calls. A null or empty array still shows no confirmation, and the error dialog remains independent of the status dialog. A null message in `status[0]` is passed through as before; I see no better text to substitute for it.

A test should pin down the message-only array, the two-element array, a three-element array with either identifier null or empty, and the complete one. The first three cases should produce a confirmation without a URL, and the last one a confirmation with the identifiers in their present order. It is also worth asserting that the key set call is reached in the message-only case, because that is the side effect the exception currently swallows.

@@ -93,12 +93,9 @@
             if(!StringUtil.isEmpty(error)){
                 ViewUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, error);
             }
-            // The error and status dialogs are independent. With status {m, A, B}, the
-            // confirmation shows m with a link whose instanceGUID is A and executionGUID is B,
-            // built from ConfigConfirmListener's URL template.
+            // The error and status dialogs are independent.
             if(status != null && status.length > 0){
-                // show the status with a link to the procedure execution tracking page
-                ViewUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, status[0], String.format(ConfigConfirmListener.PROVISIONING_AND_PATCHING_URL, status[1], status[2]));
+                showExecutionStatus(status);
             }
             // Runs after both success and failure, so the default key set is set to 0 either way.
             ViewUtil.setDefaultKeySet(0);
@@ -116,4 +113,24 @@
       }
     }
 
+    /**
+     * Shows the outcome of an operation plan execution. With status {m, A, B}, the confirmation
+     * shows m with a link whose instanceGUID is A and executionGUID is B, built from
+     * ConfigConfirmListener's URL template. When either GUID is missing there is no execution to
+     * link to, so m is shown on its own.
+     *
+     * @param status message, instance GUID and execution GUID in that order, at least the message
+     */
+    private void showExecutionStatus(String[] status) {
+        boolean hasTrackingIds = status.length > 2
+                        && !StringUtil.isEmpty(status[1]) && !StringUtil.isEmpty(status[2]);
+        if(!hasTrackingIds){
+            ViewUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, status[0]);
+            return;
+        }
+        // show the status with a link to the procedure execution tracking page
+        String trackingUrl = String.format(ConfigConfirmListener.PROVISIONING_AND_PATCHING_URL, status[1], status[2]);
+        ViewUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, status[0], trackingUrl);
+    }
+
 }
